The give form of the admin booster command takes the multiplier and duration almost on trust. Any text that parses as a double is accepted, including NaN, Infinity and negative or zero values, and any duration up to one day is accepted, including zero and negative numbers. Such items are handed out as if they were valid. Separately, if the target's inventory is full the booster is silently lost, yet the admin is still told it was given. Unusable multipliers and durations should be refused with the existing parse error messages, and a booster should never vanish because the inventory is full.

The give branch of `onCommand` parses `args[2]` with `Double.parseDouble` and `args[3]` with `Integer.parseInt`. A parse failure sends the matching message, `CANNOT_PARSE_DOUBLE` or `CANNOT_PARSE_INTEGER`, with `{VALUE}` filled in. The only other check is `seconds > 86400`. The existing comments already spell out the gaps. The multiplier comment says forms such as 1.5, -2 or NaN are accepted with no range check. The cap comment says 0 and negative values pass. So the weakness is plain in the current lines.

Under the present code, the arguments exp Steve NaN 60 produce a booster item built by `ItemUtils.getBooster(type, NaN, 60)`. The admin is told the multiplier is "NaN". The arguments exp Steve 2 0 produce an item with zero seconds, and exp Steve 2 -30 one with minus thirty. None of these is a booster anyone means to hand out. What they do once activated probably depends on how the registry treats them, which I would rather not find out in play. The same goes for 1e400, which `Double.parseDouble` turns into Infinity, and for -0, which becomes negative zero.

The second gap sits right after the parsing. `player.getInventory().addItem(...)` is called and its return value is ignored. In Bukkit, `addItem` returns a map of the stacks that did not fit. When the inventory is full the booster is simply discarded, and the next line still sends `BOOSTER_GIVEN`. For an admin command that hands out something valuable, losing the item silently while reporting success is an error-handling hole.

For the values, I want to refuse rather than clamp. Clamping a NaN or a negative multiplier to some default would hide a typo. Refusing gives the admin a chance to retype. I also cannot add new entries to `Messages` from here, because that enum lives elsewhere and probably maps to keys in a messages file that servers have customised. So the refusals reuse `CANNOT_PARSE_DOUBLE` and `CANNOT_PARSE_INTEGER` with the offending text as `{VALUE}`. From the admin's side, "this is not a number I can use" is close enough to "cannot parse". The `DURATION_TOO_LARGE` message keeps its meaning for values above 86400.

The bounds I choose are these. The multiplier must not be NaN, must not be infinite, and must be greater than zero. The seconds must be greater than zero and at most 86400. I deliberately allow multipliers between 0 and 1. Nothing in these lines says a booster must increase anything, and the current code gives no hint that fractional values are wrong. Only the cases that cannot be a multiplier at all are rejected. Zero is in that group because it would wipe out whatever it multiplies.

To keep `onCommand` readable, I move the two parse-and-validate sequences into private helpers next to `getType`. They follow `getType`'s own pattern: send the message to the sender and return null on failure. `onCommand` then just checks for null and returns true, exactly as it already does for `getType`. That keeps the "every path sends one message and returns true" contract in the header. The helpers return `Double` and `Integer`. Passing them to `ItemUtils.getBooster` auto-unboxes. `String.valueOf` on a `Double` still yields "2.0" for an argument of 2, so the existing comment about the multiplier display stays true and the `BOOSTER_GIVEN` text is unchanged.

The order of checks stays as it is. The multiplier is validated before the seconds, and the seconds are checked for positivity before the upper cap. With exp Steve abc abc, the admin therefore still hears about the multiplier first, as today. With exp Steve 2 90000, `DURATION_TOO_LARGE` is still sent. With exp Steve 2 0, the reply is now `CANNOT_PARSE_INTEGER` with value 0 instead of a given item. With exp Steve -2 60, it is now `CANNOT_PARSE_DOUBLE` with value -2.

For the full inventory, one alternative is to refuse the command when there is no room. That would mean checking free slots up front, which is awkward because stacking rules decide whether the item fits. The usual Bukkit approach is to take the leftover map from `addItem` and drop each stack at the player's location with `dropItemNaturally`. The player still gets the booster, the admin's success message stays honest, and no new message text is needed. This needs imports for `ItemStack` and `java.util.Map`. I assign the returned map to a `Map<Integer, ItemStack>`, which the Bukkit return type satisfies.

A few edge cases need thought. Negative zero passes `isNaN` and `isInfinite` but compares as `<= 0`, so it is refused. Very large finite multipliers such as 1000000 still pass. That matches the intent of rejecting only non-values, not imposing a policy cap. Integers that overflow `int` already throw `NumberFormatException` and stay on the existing path. The drop loop iterates the leftover map's values, so if everything fit it simply does nothing and behaviour is identical to today. The item is created once and reused for `addItem`, so nothing is built twice.

Several comments become false and need mending. The header describing the command gains a sentence on the validated ranges and the full-inventory drop. The multiplier comment claiming no range check follows moves into the helper and is reworded. The cap comment saying 0 and negative values pass is rewritten to state the new lower bound. The remark above the `BOOSTER_GIVEN` line about `String.valueOf` stays accurate and is left alone.

Nothing outside the class needs to change. The plugin main class only constructs `GFBCommand` and sets it as the executor for "gfb", and the constructor and `onCommand` signature stay the same. The reload and end forms are untouched, as are the permission check and `getType`.

Tests should pin down the following. NaN, Infinity, 1e400, 0, -0 and -2 as multipliers each produce `CANNOT_PARSE_DOUBLE` with the typed value. 0.5 and 2 are accepted, with 2 reported as 2.0. Seconds of 0 and -30 produce `CANNOT_PARSE_INTEGER`, 1 and 86400 are accepted, and 86401 produces `DURATION_TOO_LARGE`. A mocked inventory whose `addItem` returns a non-empty map should cause exactly one drop per leftover stack at the player's location. An empty map should cause no drop. In every case the sender receives exactly one message.

@@ -2,8 +2,9 @@
  * Handles the admin booster command: after a permission check it reloads the config and messages,
  * ends a faction's running booster, or gives an online player a booster item. The number of
  * arguments picks the branch: one "reload", three starting with "end" (type, faction), otherwise
- * exactly four (type, player, multiplier, seconds). Every path sends the sender one message and
- * returns true.
+ * exactly four (type, player, multiplier, seconds). The give form accepts only a finite multiplier
+ * above zero and a duration from one second up to one day, and drops at the player's feet whatever
+ * does not fit into a full inventory. Every path sends the sender one message and returns true.
  */
 package com.fenvetro.factionboosters.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GFBCommand implements CommandExecutor {
 
@@ -90,33 +94,27 @@
             return true;
         }
 
-        double multiplier;
-        int seconds;
+        Double multiplier = parseMultiplier(sender, args[2]);
 
-        try {
-            // Double.parseDouble accepts forms such as 1.5, -2 or NaN, and no range check follows,
-            // so the multiplier is passed on as parsed.
-            multiplier = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(Messages.CANNOT_PARSE_DOUBLE.getFormattedMessage().replace("{VALUE}", args[2]));
+        if (multiplier == null) {
             return true;
         }
 
-        try {
-            seconds = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(Messages.CANNOT_PARSE_INTEGER.getFormattedMessage().replace("{VALUE}", args[3]));
+        Integer seconds = parseSeconds(sender, args[3]);
+
+        if (seconds == null) {
             return true;
         }
 
-        // Caps the duration at 86400 seconds, one day; e.g. 90000 is refused, while 0 and negative
-        // values pass this check.
-        if (seconds > 86400) {
-            sender.sendMessage(Messages.DURATION_TOO_LARGE.getFormattedMessage());
-            return true;
+        ItemStack item = ItemUtils.getBooster(type, multiplier, seconds);
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+
+        // A full inventory would otherwise swallow the booster silently, so anything that did not
+        // fit is dropped at the player's feet instead.
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
 
-        player.getInventory().addItem(ItemUtils.getBooster(type, multiplier, seconds));
         // The multiplier is shown via String.valueOf, so an argument of 2 appears as 2.0.
         sender.sendMessage(Messages.BOOSTER_GIVEN.getFormattedMessage().replace("{PLAYER}", player.getName()).replace("{TYPE}", type.getName()).replace("{MULTIPLIER}", String.valueOf(multiplier)).replace("{TIME}", String.valueOf(seconds)));
         return true;
@@ -132,4 +130,50 @@
             return null;
         }
     }
+
+    private Double parseMultiplier(CommandSender sender, String value) {
+        double multiplier;
+
+        try {
+            multiplier = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Messages.CANNOT_PARSE_DOUBLE.getFormattedMessage().replace("{VALUE}", value));
+            return null;
+        }
+
+        // Double.parseDouble also accepts NaN, Infinity and numbers of zero or below, none of which
+        // make a usable multiplier, so they are reported like text that is not a number at all.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            sender.sendMessage(Messages.CANNOT_PARSE_DOUBLE.getFormattedMessage().replace("{VALUE}", value));
+            return null;
+        }
+
+        return multiplier;
+    }
+
+    private Integer parseSeconds(CommandSender sender, String value) {
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Messages.CANNOT_PARSE_INTEGER.getFormattedMessage().replace("{VALUE}", value));
+            return null;
+        }
+
+        // A booster needs time to run, so zero and negative durations are refused like text that is
+        // not a whole number.
+        if (seconds <= 0) {
+            sender.sendMessage(Messages.CANNOT_PARSE_INTEGER.getFormattedMessage().replace("{VALUE}", value));
+            return null;
+        }
+
+        // Caps the duration at 86400 seconds, one day; e.g. 90000 is refused.
+        if (seconds > 86400) {
+            sender.sendMessage(Messages.DURATION_TOO_LARGE.getFormattedMessage());
+            return null;
+        }
+
+        return seconds;
+    }
 }
